The code in Record that builds SQL text writes out the same rules more than once. The two update overloads that take a table name each carry a full copy of the assignment loop and differ only in where their where part comes from. The two where builders each spell out the same "name = value" condition and the same " and " joining. A rule changed in one copy can easily be missed in the other, and the two would then produce different SQL. Each rule should be stated once, with every generated text staying exactly as it is today.

The update overload that takes only a table name builds its whole statement by hand: it appends "update ", the table name and " set ", remembers the buffer length, walks the fields, skips those that are keys or unmodified, and writes the rest as assignments separated by ", ". Then it appends " where " and the result of makeWhereClause(). The overload that takes keyNames does the same work, and the comment in the shorter one says so itself: the same rule applies as in the overload that takes key names.

The only real difference between the two is the last step. One calls makeWhereClause(keyNames), which uses the named fields whatever their key flags say, and the other calls makeWhereClause(), which uses the fields flagged as keys. Everything before " where " is a second statement of one rule. That rule matters, because it decides which columns get written to the database, and it is a poor thing to keep in two places.

The where builders have a smaller form of the same problem. They choose their fields differently, one from an array of names and one from the key flag, but once a field is chosen they do identical work: add " and " if the buffer already holds something, then the name, " = " and the SQL value. The choice belongs in each method; the writing of a condition does not.

For the update side I want one private method, makeUpdateSetClause(String tableName), that returns the text up to the end of the assignments. Each public overload then becomes a single return that joins that text, " where " and its own where part. The loop in the keyNames overload can serve as the body of this method almost as it stands, since it already has the fuller comments on why key and unmodified fields are left out.

I considered a private method that receives the finished where text as an argument and returns the whole statement. It reads well, but it would build the where part before the assignments, whereas today the assignments come first. If asking a field for its SQL value can fail, the field that fails first could then be a different one. Concatenating in the return keeps the present order, because Java evaluates the operands from left to right.

Another option is to let the table-name overload collect the names of the key-flagged fields and pass them to the keyNames overload. That would send every key through a lookup by name where it is now reached directly, and the two routes need not agree for a field stored under an unusual name or for two fields sharing one name. I prefer to leave the selection of key fields exactly where it is and share only the assignments.

For the where side, a private appendCondition(StringBuffer buffer, Field field) is enough. It tests the buffer for content, adds " and " when there is some, and writes the name, " = " and the SQL value. Both where builders pass in a buffer that starts empty, so the length test means the same thing inside the method as it does in the loops now. The explanation of the separator moves along with the test it explains.

The assignment loop does not use appendCondition, although it also writes "name = value". Its buffer already holds "update T set " when the first assignment arrives, so its comma test compares against a remembered length and not against zero, and its separator is ", ". Covering both would need a separator and a start position as extra parameters, and that would make each call harder to read than the few appends it saves.

Take a record with a modified field A whose SQL value is 1, an unmodified B, a modified C whose SQL value is 2, and a key ID whose SQL value is 7. Today makeUpdateClause("T") gives "update T set A = 1, C = 2 where ID = 7". In the new form makeUpdateSetClause("T") gives "update T set A = 1, C = 2", the overload adds " where " and then "ID = 7", and the result is the same string. Calling the other overload with the single name ID gives that string as well, both before and after.

For the where builders, take two key fields, ID with 7 and SEQ with 3. Today the first pass finds an empty buffer and writes "ID = 7", and the second finds content and writes " and SEQ = 3", giving "ID = 7 and SEQ = 3". With appendCondition each pass makes the same test on the same buffer, so the text matches. A name in keyNames that finds no field is still skipped before the call, so it leaves no stray " and " behind.

The odd cases need to stay odd in the same way. If nothing is modified, the text is "update T set " followed directly by " where ", so two spaces stand between "set" and "where", and the joined form gives that too. A null SQL value in a condition is written as "ID = null", because appending a null String to a StringBuffer writes the word. Neither outcome is attractive, but both are separate questions from the duplication, and I leave them alone.

Exact text matters because callers build on it. TimestampTable takes the result of makeUpdateClause() and appends " and " with a further condition on STATUS_DATE, so the where part must remain the last thing in the statement. It also puts the result of makeWhereClause() into an exception message. The public methods keep their names, parameters and return types. Both new methods are private, so they give subclasses nothing new to override, and any override of a where builder is still reached, since the update overloads go on calling those methods on the record itself.

One comment has to follow the code. Inside the loop, the example now describes the form "update T set A = a, C = c where ID = id", which is right for the whole statement but would be wrong in a method that stops before the where part. I shorten the example so that it ends with the assignments. The notes on which fields feed each where part stay with the overloads they describe, because that is now the one thing that tells the overloads apart.

A test should compare whole strings and not fragments. It should cover both update overloads on a record with modified, unmodified and key fields, and one case where keyNames picks a field that is not flagged as a key, since that is where the overloads must differ. It should also cover an update with no modified field, where text with one and two keys, a name that is not found between two that are, and a key with a null SQL value. These cases pass against the present code as well, which makes them a fair check that nothing in the output moves.

@@ -734,6 +734,16 @@
      ==========================================================================*/
     public String makeUpdateClause(String tableName, String keyNames[])
     {
+        // The where part uses the named fields, whatever their key flags say.
+        return makeUpdateSetClause(tableName) + " where " + makeWhereClause(keyNames);
+    }
+
+    /**
+     * Both update overloads start with this text: "update T set " and then the modified non-key
+     * fields in the form "A = a, C = c". Each overload adds its own where part.
+     */
+    private String makeUpdateSetClause(String tableName)
+    {
         StringBuffer buffer = new StringBuffer();
 
         buffer.append("update ");
@@ -755,7 +765,7 @@
             // Key fields are left out of the set list because they identify the row in the where
             // part; unmodified fields are left out so that only changes are written. With fields A
             // (changed), B (unchanged), C (changed) and key ID, the result has the form "update T
-            // set A = a, C = c where ID = id".
+            // set A = a, C = c".
             if (field.isKey() || !field.isModified())
             {
                 continue;
@@ -771,10 +781,6 @@
             buffer.append(fieldValue);
         }
 
-        buffer.append(" where ");
-        // The where part uses the named fields, whatever their key flags say.
-        buffer.append(makeWhereClause(keyNames));
-
         return buffer.toString();
     }
 
@@ -787,44 +793,8 @@
     
     public String makeUpdateClause(String tableName) 
     {
-        StringBuffer buffer = new StringBuffer();
-
-        buffer.append("update ");
-        buffer.append(tableName);
-        buffer.append(" set ");
-
-        int length = buffer.length();
-
-        for (Iterator it = getFields().iterator(); it.hasNext();)
-        {
-            Field field = (Field) it.next();
-
-            String fieldName = field.getName();
-            int fieldType = field.getType();
-            String fieldValue = field.getSQLValue();
-
-            // The same rule applies as in the overload that takes key names: only modified non-key
-            // fields are assigned.
-            if (field.isKey() || !field.isModified())
-            {
-                continue;
-            }
-
-            if (buffer.length() != length)
-            {
-                buffer.append(", ");
-            }
-
-            buffer.append(fieldName);
-            buffer.append(" = ");
-            buffer.append(fieldValue);
-        }
-
-        buffer.append(" where ");
         // Here the where part comes from the fields flagged as keys, in list order.
-        buffer.append(makeWhereClause());
-
-        return buffer.toString();
+        return makeUpdateSetClause(tableName) + " where " + makeWhereClause();
     }    
 
     public String makeInsertClause()
@@ -895,19 +865,7 @@
                 continue;
             }
 
-            // The " and " separator is added only once something has already been written, so the
-            // first condition has no leading " and ".
-            if (buffer.length() != 0)
-            {
-                buffer.append(" and ");
-            }
-
-            String fieldName = field.getName();
-            String fieldValue = field.getSQLValue();
-
-            buffer.append(fieldName);
-            buffer.append(" = ");
-            buffer.append(fieldValue);
+            appendCondition(buffer, field);
         }
 
         return buffer.toString();
@@ -927,20 +885,27 @@
                 continue;
             }
 
-            if (buffer.length() != 0)
-            {
-                buffer.append(" and ");
-            }
-
-            String fieldName = field.getName();
-            String fieldValue = field.getSQLValue();
-
-            buffer.append(fieldName);
-            buffer.append(" = ");
-            buffer.append(fieldValue);
-        }
-
-        return buffer.toString();
+            appendCondition(buffer, field);
+        }
+
+        return buffer.toString();
+    }
+
+    /**
+     * Appends one field to the where text in the buffer, in the form "ID = id". The " and "
+     * separator is added only once something has already been written, so the first condition has
+     * no leading " and ".
+     */
+    private void appendCondition(StringBuffer buffer, Field field)
+    {
+        if (buffer.length() != 0)
+        {
+            buffer.append(" and ");
+        }
+
+        buffer.append(field.getName());
+        buffer.append(" = ");
+        buffer.append(field.getSQLValue());
     }
 
     public String makeOrderByClause()
